A KVS screen that sends a command cannot tell when the camera never answers. The command is published, and if no reply arrives, or the MQTT service is absent, nothing further happens, so each screen must track its own wait.

Let a screen send a command, name the reply type it expects, and be told once if that reply does not come in time. The screen should be able to choose the waiting time, the number of sends and whether the shared loading tip shows meanwhile. Waits must end quietly when the screen closes. Existing senders and message handlers keep working as now.

The two senders, `pushCommand` and `pushMultipleCommand`, are fire and forget. Each turns the object into JSON, builds the topic that ends in `/appToKvsBack` and calls `CommonApp.mService?.pubMsg`. Because of the `?.`, a missing service means that the command is dropped without a word. Even when it is published, nothing in the sender remembers that an answer is due.

The receiving side has the same gap. `onMqttMsg` checks the topic, reads `type`, and hands a non-empty type to `catchMqttMsg`. That works well when a reply comes, but silence produces no call at all. A subclass that shows `loadingDialog` around a request therefore has to invent its own way to take it down when the camera is offline.

The countdown is the nearest existing tool, but I do not want to build on it. There is one `timer` field, and `countDownDone` takes no argument, so two outstanding requests could not be told apart. Subclasses probably use it for their own purposes as well, and borrowing it would disturb them. I therefore keep a separate map from reply type to pending wait, and leave `timer` and `countDownDone` alone.

The new entry point is `pushCommandForReply`. It takes the command, the reply type, the seconds to wait, the number of attempts and whether to show the loading tip. The caller names the reply type because these lines do not show that a camera echoes the type of the command. Reading it out of the command object would be a guess about the protocol, and `any` is only an `Any` here.

Take a command sent through `pushCommand` to a camera that is switched off. Today there is one publish and then nothing, however long the user waits. With `seconds` 10 and `attempts` 3, the command goes out at about 0, 10 and 20 seconds, and `onReplyTimeout` is called with the reply type at about 30 seconds. With the defaults, which are 10 seconds and one attempt, it goes out once and the timeout comes at about 10 seconds.

Now suppose the camera answers after 4 seconds with a payload whose `type` is the expected one. Under the present lines `catchMqttMsg` receives it, and it still does. The difference is that the wait is also cancelled, so no resend and no timeout follow, and the tip is dismissed if no other wait is showing it. A reply of another type leaves the wait running, and a late reply finds nothing pending and simply reaches `catchMqttMsg`.

I default `attempts` to 1 on purpose. A resend is harmless for a status query, but it may not be for a command that moves or toggles something, so repetition has to be the caller's choice. Values below one for seconds or attempts are raised to one. Otherwise the coroutine could finish before its entry is stored in the map, which would leave a stale wait behind.

Threading needs care, because nothing here says on which thread `onMqttMsg` runs. I put both the start and the end of a wait inside `runOnUiThread`, so the map and the dialog are only touched on the main thread. The order also holds. The settling is handed to `runOnUiThread` before `catchMqttMsg` is called, so a handler that immediately asks for the same type again has its new wait registered after the old one is removed.

A second request for a type that is already awaited replaces the first. The alternative is a list of waits per type, but a reply carries only its `type` as far as this code reads it, so it could not be matched to one of several. Replacement means at most one timeout report per type. In the timeout path the entry is removed before `onReplyTimeout` runs, so the hook can safely send again. Settling cancels the very job that is running, which is fine because nothing suspends after that point.

The loading tip is shared, so each wait records whether it asked for it. When a wait ends, the dialog is dismissed only if that wait showed it and no remaining wait does. Waits that did not ask for the tip never touch the lazy `loadingDialog`, so they do not build it for nothing. A subclass that shows the same dialog by hand while such a wait is open will see it closed with the wait, and I say so in its comment.

On destruction every open wait is settled without calling the hook, beside the existing `timer?.cancel()`. That also dismisses the tip before the activity's window goes away. A request made when the activity is already finishing or destroyed is ignored, since showing a dialog on a destroyed activity would throw and there would be no screen left to inform.

The topic is assembled in three places today: once for comparison in `onMqttMsg` and once in each sender. A wait depends on the outgoing and incoming topics staying a pair, so I build both in `kvsTopic`, which takes only the last segment. The resulting strings are the same as before, and a null `device` still throws. The batch loop can then call `pushCommand` for each object and keep its `delay(delay)` between sends.

Callers are unaffected. `KvsStorageActivity` passes `1000L` first to `pushMultipleCommand`, and that signature stays. `KvsOtaActivity` and `KvsShowActivity` override `onMqttMsg`, so a wait started there ends on a reply only if they call the super method, which still has to be checked before either adopts the new call. The new hook does nothing by default, so no subclass has to implement it.

Tests should pin the send times and the single timeout for three attempts, and that a matching reply stops both. They should also cover a reply of another type, replacement by a second request for the same type, two waits sharing the tip, and destruction with a wait open, where the hook must stay silent. A last check should compare the topics used for sending and receiving with the present strings, because the device relies on them.

@@ -2,8 +2,10 @@
  * A base screen for KVS cameras that other activities extend. It resolves the device from the
  * "deviceMac" extra. It then exchanges JSON commands with that device over MQTT: it publishes to
  * ".../appToKvsBack" and accepts replies only from the matching ".../kvsBackToApp" topic. Replies
- * that have a non-empty "type" are passed to catchMqttMsg for subclasses to handle. It also offers
- * a restartable countdown, paced batch sending and navigation that passes the device id on.
+ * that have a non-empty "type" are passed to catchMqttMsg for subclasses to handle. A command can
+ * also be sent with the reply type it expects; onReplyTimeout then reports a device that stays
+ * silent. It also offers a restartable countdown, paced batch sending and navigation that passes
+ * the device id on.
  */
 package com.valvodor.device.impl.kvs.ui
 
@@ -39,6 +41,8 @@
 
     /**
      * Built only once, on first access, so that all requests on this screen share one loading tip.
+     * pushCommandForReply shows it too, and dismisses it when the last wait that asked for it ends,
+     * even if a subclass has shown it by hand in the meantime.
      */
     protected val loadingDialog: QMUITipDialog by lazy {
         QMUITipDialog.Builder(this)
@@ -48,6 +52,17 @@
     }
 
     private var timer : Job? = null
+
+    /**
+     * One open wait for a reply: the job that sends and times out, and whether it shows the tip.
+     */
+    private class PendingReply(val job: Job, val showsLoading: Boolean)
+
+    /**
+     * Open waits by expected reply type. Only touched on the main thread.
+     */
+    private val pendingReplies = HashMap<String, PendingReply>()
+
     /**
      * Open, so that a subclass can replace the log tag.
      */
@@ -74,17 +89,18 @@
         super.onMqttMsg(topic, payload)
         val msg = String(payload)
         Logger.d(TAG, "KvsCameraBase--topic =$topic ,msg =$msg")
-        // device must be set by setup() before any message arrives, because the !! throws
+        // device must be set by setup() before any message arrives, because kvsTopic throws
         // otherwise.
-        if (("switchlink/" + UserUtil.getUserId() + "/" +
-                    DeviceController.simplifyMac(device?.uniqueId()!!) + "/" + device!!.devType + "/kvsBackToApp") != topic
-        ) return
+        if (kvsTopic("kvsBackToApp") != topic) return
 
         // fastjson throws on a payload that is not JSON; a payload without a "type" field gives ""
         // and is dropped.
         val dataJson = JSONObject.parseObject(msg)
         val type: String = dataJson.getString("type") ?: ""
         if (type.isNotEmpty()) {
+            // The wait ends before the handler runs, so that the handler can ask for the same type
+            // again.
+            runOnUiThread { settleReply(type) }
             //解析返回数据
             catchMqttMsg(topic, type, dataJson, msg)
         }
@@ -92,7 +108,18 @@
     }
 
     /**
+     * Topic shared with the current device. The direction is the last segment: "appToKvsBack" for
+     * commands and "kvsBackToApp" for replies.
+     */
+    private fun kvsTopic(direction: String): String {
+        return "switchlink/" + UserUtil.getUserId() + "/" + DeviceController.simplifyMac(device!!.uniqueId()) + "/" +
+                device!!.devType + "/" + direction
+    }
+
+    /**
      * 抓取mqtt消息
+     *
+     * Called for every typed reply, whether or not pushCommandForReply was waiting for it.
      */
     open fun catchMqttMsg(topic: String, type: String, status: JSONObject, msg: String): Boolean {
         return needMqttMsg()
@@ -106,14 +133,65 @@
     fun pushCommand(any: Any) {
         val jsonString = JSONObject.toJSONString(any)
         val msg = jsonString.toByteArray()
-        // Built the same way as the reply topic in onMqttMsg, but it ends in "appToKvsBack" rather
-        // than "kvsBackToApp".
-        val subTopic =
-            "switchlink/" + UserUtil.getUserId() + "/" + DeviceController.simplifyMac(device!!.uniqueId()) + "/" + device!!.devType +
-                    "/appToKvsBack"
+        val subTopic = kvsTopic("appToKvsBack")
 
         Logger.d(TAG, "kvs发送mqtt指令--pubMsg subTopic= " + subTopic + " ,msg payload:" + String(msg))
         CommonApp.mService?.pubMsg(subTopic, msg)
+    }
+
+    /**
+     * Sends a command and waits for a reply whose "type" is replyType. The reply itself still goes
+     * to catchMqttMsg. Without one, the command is sent up to attempts times, seconds apart, and
+     * onReplyTimeout is called once, seconds after the last send.
+     *
+     * Only raise attempts for commands that the device may safely receive twice. The call is
+     * ignored when the activity is already closing.
+     */
+    fun pushCommandForReply(
+        any: Any,
+        replyType: String,
+        seconds: Int = 10,
+        attempts: Int = 1,
+        showLoading: Boolean = true
+    ) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // A new wait replaces an earlier one for the same type, because a reply could not be
+            // matched to one of several.
+            settleReply(replyType)
+
+            // At least one send and one second, so that the job cannot end before it is stored.
+            val sends = attempts.coerceAtLeast(1)
+            val waitMillis = seconds.coerceAtLeast(1) * 1000L
+            val job = lifecycleScope.launch {
+                repeat(sends) {
+                    pushCommand(any)
+                    delay(waitMillis)
+                }
+
+                // Settled first, so that onReplyTimeout can send again. This cancels the running
+                // job, which has no suspension point left.
+                settleReply(replyType)
+                onReplyTimeout(replyType)
+            }
+            pendingReplies[replyType] = PendingReply(job, showLoading)
+            if (showLoading) {
+                loadingDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for this type, if there is one, and dismisses the loading tip when no other
+     * wait needs it. Must run on the main thread.
+     */
+    private fun settleReply(type: String) {
+        val pending = pendingReplies.remove(type) ?: return
+        pending.job.cancel()
+        if (pending.showsLoading && pendingReplies.values.none { it.showsLoading }) {
+            loadingDialog.dismiss()
+        }
     }
 
     /**
@@ -125,14 +203,7 @@
         // commands go out at about 0, 500 and 1000 ms.
         lifecycleScope.launchWhenCreated {
             for (obj in args) {
-                val jsonString = JSONObject.toJSONString(obj)
-                val msg = jsonString.toByteArray()
-                val subTopic =
-                    "switchlink/" + UserUtil.getUserId() + "/" + DeviceController.simplifyMac(device!!.uniqueId()) + "/" + device!!.devType +
-                            "/appToKvsBack"
-
-                Logger.d(TAG, "kvs发送mqtt指令--pubMsg subTopic= " + subTopic + " ,msg payload:" + String(msg))
-                CommonApp.mService?.pubMsg(subTopic, msg)
+                pushCommand(obj)
                 delay(delay)
             }
         }
@@ -159,6 +230,13 @@
 
     }
 
+    /**
+     * Called on the main thread when a command sent with pushCommandForReply got no reply of this
+     * type in time. Does nothing by default.
+     */
+    open fun onReplyTimeout(type: String) {
+    }
+
     open fun countDownDone() : Boolean {
         return false
     }
@@ -169,6 +247,9 @@
         // Cancelled here so that a pending countDownDone does not run after the screen is
         // destroyed.
         timer?.cancel()
+
+        // Open waits end without onReplyTimeout, and the loading tip closes with the last of them.
+        pendingReplies.keys.toList().forEach { settleReply(it) }
     }
 
     fun toOperatePage(path: String) {
